When the beast goes into its ultimate phase with a Pigmy God Slayer nearby, each qualifying player sees the slayer's name banner twice at the 120-tick mark, once above each of two consecutive lines. It should appear once, followed by both lines in their present order. The procedure is also hard to change safely: the command, dialogue, buff and proximity logic is spelled out again at every use, and the search for a Zacariel can repeat for every scanned entity. Please restructure it so each rule lives in one place. Who qualifies, the other messages, attributes, effects and timings must stay the same.

The visible fault is in the dialogue. Two tasks are queued with the same delay of 120 ticks. Each checks for a PigmyGodSlayerEntity in the same box, and each sends the "------ Pigmy God Slayer ------" banner before its own line. A player therefore reads the banner, "The seal, that means you?!", the banner again, and "I need to centrate". It is one speaker talking at one moment, so the second banner is noise.

The cause is structural. Every line of dialogue is its own two-line statement with its own player check and its own side check, and every group of lines carries its own proximity query. With that much text around each message, it is easy to write a second task where a second line would do. The same pattern runs through the rest of the procedure, so I want to deal with the repetition and not just drop one banner.

The attribute changes show it most clearly. Movement speed, knockback resistance and maximum health are each set by a command, and each command has its own block that builds a full CommandSourceStack. The stop-sound command builds a fourth. The four differ only in the command string and in which entity runs it: the beast for the attributes, the qualifying entity for the sound. A private method that takes an entity and a command covers all four, with the same server check, the same null check on the server and the same permission level 4.

I consider setting the attributes directly instead of through commands, since that would avoid the command parser altogether. I decide against it. It would need different calls from the ones used here, and it would mix a change of mechanism into work that should keep the fight as it is. The command strings stay as they are, character for character, including the leading slash on the stop-sound one.

The qualification test is the other dense spot. For each entity it looks for an Avariel necklace, then a Zacariel necklace, and then searches a 128-wide box for a ZacarielEntity. That last search depends only on the world and the death spot, never on the entity being tested, so its answer belongs before the loop. Nothing in the regions I touch adds or removes a Zacariel while the loop runs. The seal spawned on the first pass is a different entity type, so one answer should serve every pass.

Take 30 scanned entities, none wearing a necklace, with one Zacariel inside the box. Today the box is searched 30 times for the qualification alone and returns the same non-empty result each time. With the answer taken once before the loop, it is searched once, and all 30 still qualify. If no Zacariel is there, the answer is false and each entity is judged on its necklaces, as now. The one extra cost is that the search also runs when every scanned entity happens to wear a necklace, which is a single query and not worth guarding.

The necklace check has a fallback that looks in a player's inventory, but only when the entity is not a LivingEntity. Every Player is a LivingEntity, so that branch can never give true. I leave it out of the shared check: a living entity qualifies if the curio is found equipped, and anything else does not. That is exactly the outcome today. It also leaves the ItemStack and ItemLike imports without a use, so they go as well.

It is tempting to read that fallback as an intention that carrying the necklace should count, and to make it work. That would change who can trigger the ultimate phase, which is a gameplay decision and not part of this request. A player with the necklace only in the inventory does not qualify through it today, and will not afterwards.

For the dialogue I want one method that takes a listener and any number of lines. It makes the player check and the side check once and then sends the lines in order. The 40-tick exchange becomes two calls, one for the slayer and one for Zacariel, and the else-if that gives the slayer precedence stays. Both proximity checks still run inside the queued task, so they still look at the world when the task fires and not when it is queued.

At 120 ticks the two tasks become one. For a qualifying player near a slayer, the present code sends four messages: banner, first line, banner, second line. The new code sends three: banner, first line, second line. With no slayer in the box at that moment, both versions send nothing. The proximity query at this point also drops from two to one per qualifying entity.

The buffs in the second 120-tick task have to survive the merge with their condition intact. They apply only when the qualifying entity is itself a PigmyGodSlayerEntity, and only while a slayer is found in the box. I keep them inside the same conditional, after the dialogue. The three effects keep their durations and levels: 240 ticks at 5, 6000 at 5 and 6000 at 1. A small effect method carries the living-entity and server checks, and the beast's own 100-tick effect goes through it too, so the rule is written only once.

I keep the helpers private and static in this class. The sibling procedures probably repeat the same command and message code, but a shared utility would reach beyond this file, and I would have to check what each of them relies on first. The signature of the private execute does not change, and the helpers sit just before it. Nothing outside the class has to know about them.

One subtlety is that the queued work still captures the individual qualifying entity, so dialogue stays per player. I do not collapse the tasks into one for the whole group. That would cut the number of queued tasks further, but it would also change how entities that qualify together are handled, and the gain does not justify it. The stop-sound command likewise still runs once per qualifying entity, outside the first-pass condition.

A test should pin the 120-tick exchange first: a qualifying player with a slayer in the box gets exactly one banner, then the two lines in order, and gets nothing when the slayer is gone by then. Next comes the 40-tick precedence, with a slayer and a Zacariel both present giving only the slayer's lines. For qualification, I would cover an equipped necklace of each kind, a necklace merely carried, and a nearby Zacariel with no necklace at all. Finally, the beast's base maximum health should read 750 and its knockback resistance 0.95 after the transformation, which shows that the shared command path still runs as the beast.

@@ -28,8 +28,6 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
-import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -64,6 +62,37 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Runs a command on the server only, as the given entity with permission level 4, so @s
+	// selects that entity.
+	private static void runCommandAs(Entity entity, String command) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(),
+					entity.m_5446_(), entity.m_9236_().m_7654_(), entity), command);
+	}
+
+	// Tells whether an entity of the given type is inside the 128-wide box around the position.
+	private static <T extends Entity> boolean isNearby(LevelAccessor world, double x, double y, double z, Class<T> type) {
+		return !world.m_6443_(type, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).isEmpty();
+	}
+
+	// Only an equipped curio counts, so an entity that is not living never qualifies.
+	private static boolean wearsCurio(Entity entity, Item curio) {
+		return entity instanceof LivingEntity _livEnt && CuriosApi.getCuriosHelper().findEquippedCurio(curio, _livEnt).isPresent();
+	}
+
+	// Sends the lines in order if the listener is a player on the server side.
+	private static void tell(Entity listener, String... lines) {
+		if (listener instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			for (String line : lines)
+				_player.m_5661_(Component.m_237113_(line), false);
+		}
+	}
+
+	private static void addEffect(Entity entity, MobEffectInstance effect) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(effect);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -74,14 +103,11 @@
 				// The block below runs for each qualifying entity within 60 blocks. The beast
 				// itself is transformed only on the first pass.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(60), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// If a Zacariel entity is anywhere in the 128-wide box around the death spot,
+				// every scanned entity qualifies, including the beast itself.
+				final boolean _zacarielNearby = isNearby(world, x, y, z, ZacarielEntity.class);
 				for (Entity ententfound : _entfound) {
-					// If a Zacariel entity is anywhere in the 128-wide box around the death spot,
-					// every scanned entity qualifies, including the beast itself.
-					if (((ententfound instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio((Item) TheForgottenDimensionsModItems.AVARIEL_NECKLACE.get(), _livEnt).isPresent()
-							: ententfound instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack((ItemLike) TheForgottenDimensionsModItems.AVARIEL_NECKLACE.get())))
-							|| ((ententfound instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio((Item) TheForgottenDimensionsModItems.ZACARIEL_NECKLACE.get(), _livEnt).isPresent()
-									: ententfound instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack((ItemLike) TheForgottenDimensionsModItems.ZACARIEL_NECKLACE.get())))
-									|| !world.m_6443_(ZacarielEntity.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).isEmpty()))) {
+					if (_zacarielNearby || wearsCurio(ententfound, (Item) TheForgottenDimensionsModItems.AVARIEL_NECKLACE.get()) || wearsCurio(ententfound, (Item) TheForgottenDimensionsModItems.ZACARIEL_NECKLACE.get())) {
 						boolean setval = true;
 						{
 							final boolean _varValue = (setval);
@@ -112,37 +138,14 @@
 							entity.getPersistentData().m_128347_("IA", 0);
 							entity.getPersistentData().m_128347_("ice_attack", 18);
 							entity.getPersistentData().m_128347_("UltimateSpawn", 100);
-							{
-								Entity _ent = entity;
-								// The commands run on the server only, as the beast itself with
-								// permission level 4, so @s selects the beast.
-								if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-									_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(),
-											_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "attribute @s minecraft:generic.movement_speed base set 0");
-							}
-							{
-								Entity _ent = entity;
-								if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-									_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(),
-											_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "attribute @s minecraft:generic.knockback_resistance base set 0.95");
-							}
-							{
-								Entity _ent = entity;
-								// The base maximum health is raised to 750, while the current
-								// health is set to 10 further down.
-								if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-									_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(),
-											_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "attribute @s minecraft:generic.max_health base set 750");
-							}
+							// The base maximum health is raised to 750, while the current health is
+							// set to 10 further down.
+							runCommandAs(entity, "attribute @s minecraft:generic.movement_speed base set 0");
+							runCommandAs(entity, "attribute @s minecraft:generic.knockback_resistance base set 0.95");
+							runCommandAs(entity, "attribute @s minecraft:generic.max_health base set 750");
 						}
-						{
-							Entity _ent = ententfound;
-							// This command runs for each qualifying entity, with that entity as
-							// @s.
-							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-								_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(),
-										_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "/stopsound @s record fenrira:boss_theme.permafrost_beast");
-						}
+						// This command runs for each qualifying entity, with that entity as @s.
+						runCommandAs(ententfound, "/stopsound @s record fenrira:boss_theme.permafrost_beast");
 						if (_firstPass) {
 							// The beast's motion is cleared and its health is set to 10, so it
 							// comes back from the cancelled death with little health. A seal
@@ -158,56 +161,31 @@
 							entity.getPersistentData().m_128347_("electrical_defence", 9999);
 							entity.getPersistentData().m_128347_("earth_defence", 9999);
 							entity.getPersistentData().m_128347_("water_defence", 9999);
-							if (entity instanceof LivingEntity _entity)
-								if (!_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 5, false, false));
+							addEffect(entity, new MobEffectInstance(MobEffects.f_19606_, 100, 5, false, false));
 						}
 						// After 40 ticks each qualifying player is sent a line. A Pigmy God Slayer
 						// found nearby takes precedence, and the Zacariel lines are sent only when
 						// none is found. Both checks use the death-spot box at the time the task
 						// runs.
 						TheForgottenDimensionsMod.queueServerWork(40, () -> {
-							if (!world.m_6443_(PigmyGodSlayerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).isEmpty()) {
-								if (ententfound instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_((("\u00A74\u00A7l------ Pigmy God Slayer ------"))), false);
-								if (ententfound instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_((("\u00A74The fuck?!"))), false);
-							} else if (!world.m_6443_(ZacarielEntity.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).isEmpty()) {
-								if (ententfound instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_((("\u00A7b\u00A7l------ Zacariel ------"))), false);
-								if (ententfound instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_((("\u00A7bHere it goes, the seal that Avariel did when he was still lucid, now me breaking it"))), false);
+							if (isNearby(world, x, y, z, PigmyGodSlayerEntity.class)) {
+								tell(ententfound, "\u00A74\u00A7l------ Pigmy God Slayer ------", "\u00A74The fuck?!");
+							} else if (isNearby(world, x, y, z, ZacarielEntity.class)) {
+								tell(ententfound, "\u00A7b\u00A7l------ Zacariel ------", "\u00A7bHere it goes, the seal that Avariel did when he was still lucid, now me breaking it");
 							}
 						});
-						// Two tasks are queued at 120 ticks, and each sends the header line when a
-						// Pigmy God Slayer is nearby.
+						// After 120 ticks a nearby Pigmy God Slayer speaks again, with both lines
+						// under a single header.
 						TheForgottenDimensionsMod.queueServerWork(120, () -> {
-							if (!world.m_6443_(PigmyGodSlayerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).isEmpty()) {
-								if (ententfound instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_((("\u00A74\u00A7l------ Pigmy God Slayer ------"))), false);
-								if (ententfound instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_((("\u00A74The seal, that means you?!"))), false);
-							}
-						});
-						TheForgottenDimensionsMod.queueServerWork(120, () -> {
-							if (!world.m_6443_(PigmyGodSlayerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).isEmpty()) {
-								if (ententfound instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_((("\u00A74\u00A7l------ Pigmy God Slayer ------"))), false);
-								if (ententfound instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_((("\u00A74I need to centrate"))), false);
+							if (isNearby(world, x, y, z, PigmyGodSlayerEntity.class)) {
+								tell(ententfound, "\u00A74\u00A7l------ Pigmy God Slayer ------", "\u00A74The seal, that means you?!", "\u00A74I need to centrate");
 								// The buffs apply only when the qualifying entity is itself a
 								// PigmyGodSlayerEntity, meaning it wears a necklace or a Zacariel
 								// is nearby.
 								if (ententfound instanceof PigmyGodSlayerEntity) {
-									if (ententfound instanceof LivingEntity _entity)
-										if (!_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 240, 5));
-									if (ententfound instanceof LivingEntity _entity)
-										if (!_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance((MobEffect) TheForgottenDimensionsModMobEffects.ICE_RESISTANCE.get(), 6000, 5));
-									if (ententfound instanceof LivingEntity _entity)
-										if (!_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 6000, 1));
+									addEffect(ententfound, new MobEffectInstance(MobEffects.f_19605_, 240, 5));
+									addEffect(ententfound, new MobEffectInstance((MobEffect) TheForgottenDimensionsModMobEffects.ICE_RESISTANCE.get(), 6000, 5));
+									addEffect(ententfound, new MobEffectInstance(MobEffects.f_19606_, 6000, 1));
 								}
 							}
 						});
